The swipe handling repeats the same "change page, refresh the indicator, report that it was handled" steps in both directions. The indicator refresh also spells out both selection states separately. Collapse this into a single path so both swipe directions always stay in step, with no change in behaviour.

On ACTION_UP, `onTouch` compares `touchStartX` with `event.getRawX()` twice. The two comparisons are written differently: `touchStartX > event.getRawX() + 20` and `touchStartX < event.getRawX() - 20`. Each branch then repeats the flipper call, `updateIndicator()` and `return true`. A release within the threshold is the quiet case that returns false. It only reaches `default` by falling out of the case, and the item listener relies on that false to launch its menu. `updateIndicator` has the same kind of redundancy. It uses an if/else whose two arms differ only in the boolean passed to `setSelected`. If someone later adjusts one swipe direction, say by adding an animation or another refresh step, the other branch can easily be left behind.

I want one horizontal delta, `touchStartX - event.getRawX()`, tested against +20 and -20. The branch then only chooses `showNext` or `showPrevious`. The no-swipe case breaks out explicitly. The shared `updateIndicator(); return true;` follows once. This keeps the existing threshold and direction, including the wrap-around comment on `showNext`. It also makes the "within 20 px returns false" path a visible `break` rather than a fall-through. I move the comment about that path onto the `break` and reword it so it no longer describes falling through. The indicator loop becomes `setSelected(i == displayedPage)`.

I considered a helper that takes a direction flag. It would split a dozen lines across two methods for no gain, so I keep the logic inline. The `deltaX` local is declared inside the switch block without braces. That is legal in Java whether or not another case uses it, and no other case does.

Examples: with a start of 100 and a release at 70, the delta is 30, so the flipper shows the next page and true is returned, exactly as before. A release at 125 gives -25, so it shows the previous page and returns true. A release at 115 gives -15. That breaks out and returns false, so the tapped item still launches. The boundaries stay strict, just as `touchStartX > raw + 20` was: a delta of exactly 20 or -20 counts as a tap. A test should pin down these three outcomes and the strict boundaries. It should also check that exactly the displayed index is selected in the indicator afterwards.

@@ -140,10 +140,7 @@
 	private void updateIndicator () {
 		int displayedPage = pageFlipper.getDisplayedChild();
 		for(int i = 0; i < pageIndicator.getChildCount(); i++) {
-			if(i == displayedPage) 
-				pageIndicator.getChildAt(i).setSelected(true);
-			else 
-				pageIndicator.getChildAt(i).setSelected(false);
+			pageIndicator.getChildAt(i).setSelected(i == displayedPage);
 		}
 	}
 	
@@ -303,20 +300,22 @@
 		case MotionEvent.ACTION_UP :
 			// A release more than 20 px left of start goes to the next page, e.g. start 100, up 70
 			// shows next; only moving more than 20 px right goes back.
-			if (touchStartX > event.getRawX() + 20) {
+			float deltaX = touchStartX - event.getRawX();
+			if (deltaX > 20) {
 				// ViewFlipper wraps around at the ends, so with a single page showNext stays on
 				// page 0.
 				pageFlipper.showNext();
-				updateIndicator();
-				return true;
 			}
-			else if (touchStartX < event.getRawX() - 20) {
+			else if (deltaX < -20) {
 				pageFlipper.showPrevious();
-				updateIndicator();
-				return true;
 			}
-		// A release within 20 px either way falls through to here and returns false, which tells
-		// an item listener to launch its menu.
+			else {
+				// A release within 20 px either way returns false, which tells an item listener
+				// to launch its menu.
+				break;
+			}
+			updateIndicator();
+			return true;
 		default:
 			break;
 		}
